A map dot can exist with a latitude or longitude that was never filled in, and map screens have no way to ask about that before placing a marker. They also cannot ask whether a dot falls inside the visible map area. Dots should answer both questions, including for areas that cross the 180th meridian, while everything they return today stays as it is.

Latitude is a boxed Double with no initial value, and so is Longitude, so a dot starts with both null. The getter for Longitude hands the field back as it stands, which means null reaches the caller. The agent map builds a LatLng straight from getLatitude and getLongitude, and unboxing a null there throws a NullPointerException. Each screen that wants to avoid this has to write its own pair of null checks, and any screen that wants only the dots in view has to write the comparison too.

The dot owns both values, so the questions belong on it. I add hasCoordinates, which is true only when both values are present, and isWithin, which takes the south, west, north and east edges in degrees. Making the getters return 0 for a missing value is tempting, but it would put incomplete dots at a real point off the coast of Africa and change what callers receive today. I also pass four plain doubles instead of a map library's bounds type, so the model gains no dependency on one. Both methods read through the getters, so a subclass that overrides them gets consistent answers.

The awkward case is longitude. An area over Fiji might run from west 177 to east -178, so a plain "between west and east" test can never succeed there. When west is greater than east, I accept a longitude that is at or beyond west, or at or below east. Edges count as inside. A dot lacking either coordinate is in no area, so isWithin returns false for it without unboxing anything. I phrase the latitude test as a positive range check, because a NaN value then fails it instead of slipping past two "outside" comparisons.

Take a dot at latitude -17 and longitude 179, with an area of south -20, west 177, north -15, east -178. A direct range comparison on the getters rejects it, because 179 is not at or below -178; isWithin returns true, since 179 is at least 177. A dot with only latitude 47.6 set gives null from getLongitude now and still will, but hasCoordinates returns false and so does isWithin for any area.

Tests should pin down a dot with neither coordinate, with only one, and with both; a point exactly on an edge; a point just outside each side; and the meridian case from both ends, for example 179 and -179, plus 0 as a miss. PropertyAddressItem extends this class, so it still has to be checked that it declares nothing clashing with the two new names. It is also Serializable, so if instances are ever kept between app versions, the effect of new public methods on a default serial version needs a look. Existing callers keep compiling and may adopt the new questions when it suits them.

@@ -18,6 +18,10 @@
      * a null ID and one with ID 0 are unequal.
      */
     private Long ListingID;
+    /**
+     * Both coordinates are in degrees, and each is null until it is set or copied. hasCoordinates
+     * tells whether the pair is complete.
+     */
     private Double Latitude;
     private Double Longitude;
     protected Integer SListingStatus;
@@ -64,6 +68,32 @@
     public Double getLongitude()
     {
         return Longitude;
+    }
+
+    /**
+     * True when both coordinates are present, so the dot can be placed on a map.
+     */
+    public boolean hasCoordinates()
+    {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Tells whether the dot lies inside the area with the given edges in degrees, edges included.
+     * An area whose west edge is greater than its east edge crosses the 180th meridian. A dot
+     * without both coordinates lies in no area.
+     */
+    public boolean isWithin(double south, double west, double north, double east)
+    {
+        if (!hasCoordinates()) return false;
+
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        boolean latitudeInside = latitude >= south && latitude <= north;
+        boolean longitudeInside = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return latitudeInside && longitudeInside;
     }
 
     public Integer getRole()
